The polished void block can never give off light. Its light function returns 0 for every state, and right-clicking it does nothing. Builders who want it as a decorative light source have to place a separate lamp next to it.

Players should be able to right-click the block to switch a glow on and off. When on, it should emit full light. When off, it should stay dark as it is today. Newly placed blocks and blocks already in existing worlds should start dark. Drops and the other properties should stay as they are.

Today the block passes `s -> 0` to `func_235838_a_`, so every state of the block has light level 0. The block declares no state properties, so there is only one state and nothing for a per-state function to depend on. It also does not override `func_225533_a_`. A right-click therefore falls through to the base behaviour, which does nothing for a plain block. The dark block is the only thing the code can produce.

The natural way to make light vary per block is to give the block a state that the light function can read. Vanilla already has a boolean property for exactly this, `BlockStateProperties.field_208190_q` (the lit flag that furnaces and lamps use). I reuse it rather than defining a new property. I expose it as a public static constant `LIT` on `CustomBlock` so other code can refer to it.

The block registers the property in `func_206840_a` through `builder.func_206894_a(LIT)`. The constructor then sets the default state to lit = false using `func_176194_O().func_177621_b().func_206870_a(LIT, false)`. The light function becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. The lambda only touches the static `LIT`, so it can be passed inside the `super(...)` call without reaching for the instance.

The toggle lives in an override of `func_225533_a_`. On the server (`!world.field_72995_K`) it writes the flipped state with flag 3, which notifies neighbours and sends the change to clients. It returns `ActionResultType.func_233537_a_(world.field_72995_K)`, so the client swings the arm and the server reports the click as consumed.

I considered a different trigger, such as redstone power like the vanilla lamp. That would need neighbour-change handling and would tie the glow to wiring, which is more than a decorative block wants. A right-click toggle keeps the change to a few small methods.

Some edge cases are worth checking. Existing worlds store this block with no properties. When such a block is read back, a property missing from the stored state probably keeps its default, so old blocks load dark, as the task asks. Placing the block from its item uses the default state, so new blocks start dark too. The drop fallback still returns one `ItemStack` of the block with no state attached. Breaking a lit block therefore gives back a plain block that places dark. I think that is acceptable and matches how lamps behave.

Opacity is unaffected: `func_200011_d` still returns 15 for every state, so a lit block is a solid light emitter that blocks light passing through. Vanilla probably skips the block's activation when a sneaking player holds an item, which lets players still place blocks against it.

The header comment says the slab and stairs repeat the same property chain. That is no longer entirely true, because only this block has the lit state and a light function that reads it. I update that sentence, mention the toggle, and fix the constructor comment, which claims the light function returns 0 for every state.

Two examples show the difference. A freshly placed block has lit = false: today its light level is 0, and with the change it is still 0. After one right-click on the server, today nothing happens and the light stays 0. With the change the state becomes lit = true and the light function gives 15. A second click returns it to lit = false and light 0. A test should pin down four things:
- the default state has `LIT` false and light 0;
- a server-side activation flips the property and the light reads 15;
- a client-side call leaves the world untouched and returns the success-on-client result;
- drops from a lit block are still a single plain item when the loot table is empty.

@@ -1,8 +1,9 @@
 /*
  * Registers the "makecraft:polishedvoid" block and its block item through queued suppliers. The
- * block has a constant func_200011_d value and a one-item drop fallback. The slab and stairs
- * elements repeat the same property chain, so all three share strength, sound and harvest
- * settings.
+ * block has a constant func_200011_d value and a one-item drop fallback. Right-clicking toggles a
+ * lit state that makes the block emit full light. The slab and stairs elements repeat the same
+ * strength, sound and harvest settings, but only this block has the lit state and its light
+ * function.
  */
 package net.mcreator.makecraft.block;
 
@@ -15,13 +16,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,11 +52,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
-			// The per-state function given to func_235838_a_ returns 0 for every state. The
-			// harvest settings require a pickaxe at level 1.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The per-state function given to func_235838_a_ returns 15 for lit states and 0
+			// otherwise. The harvest settings require a pickaxe at level 1.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(2f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Placed blocks, and blocks stored without the property, start unlit.
+			func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, false));
 			setRegistryName("polishedvoid");
 		}
 
@@ -55,6 +68,19 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position, with no dependence on the world.
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Right-click flips the lit state on the server; the change is sent to clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
